The clock checks in the time samples do not classify the clock from one observation. Each check records a baseline, but the "went backwards" test and the "stood still" test each take their own fresh reading. The result can therefore describe something that no single reading showed. If the clock steps back between the two readings, it can even report forward progress. Each check should take exactly one later reading and report backwards, still or forwards from that value alone. The comments that describe how these checks read the clock should say the same.

Four methods share the same shape: checkClockProgress, checkClockMonotonic, checkClockTrend and checkClockDrift. Each stores System.currentTimeMillis() in a local: start, earlier, since or prev. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is less than the baseline. When it is not, the else-if calls System.currentTimeMillis() a third time and tests whether that new value equals the baseline. The else branch prints the "moving forward" message.

The flaw is that the two comparisons look at two different instants. The chain is written as a three-way classification of one later reading against the baseline: less, equal or greater. Its branches only form a sound partition if they all test the same value. Here they test two values. The message printed therefore depends on three readings, not two, and the three outcomes stop being mutually consistent.

Here are two concrete cases with a baseline of 1000. First, the clock is adjusted backwards between the readings. The if-reading is 1000, which is not less than 1000. The else-if reading is 999, which is not equal to 1000. The method prints "Ok, time still moving forward" although the only movement it observed was backwards. Second, the if-reading is 1001 and the else-if reading is 1000 after a small step back. The method prints "Time stood still!" although neither reading showed that. A third, milder case needs no adjustment at all. The if-reading is 1000, so the clock really stood still at that moment. Then the millisecond ticks and the else-if reading is 1001. The stood-still moment is lost and the forward message prints.

With one later reading the results become simple. For baseline 1000 and reading 999 the method prints the time-travelling message. A reading of 1000 prints "Time stood still!". A reading of 1001 prints the forward message. Whatever happens to the clock after that single reading cannot change the verdict.

The fix in each method is to take exactly one reading after the baseline, hold it in a local, and use that local in both the if and the else-if. I will call it now in checkClockProgress, later in checkClockMonotonic, current in checkClockTrend and next in checkClockDrift. Each name reads naturally against the baseline name already in that method. The printed strings, the branch order and the else branch stay exactly as they are. Only the value being compared changes.

The code suggests one other approach: keep the fresh readings but re-test the earlier condition in later branches. That adds more calls and still does not yield a single consistent observation. It is the opposite of what the checks are meant to demonstrate. I also considered folding the three branches into a call to Long.compare and switching on its sign. That would be a larger restructuring than the bug calls for and would make these four methods look different from the rest of the file's plain style. Storing one reading and comparing it twice is the smallest change that fixes the logic, and it keeps the file's if / else-if layout.

The comments have to follow. The file header says the clock checks "take one System.currentTimeMillis reading and compare later readings against it". That describes the buggy behaviour. It should say that a single later reading is compared against the baseline. The Javadoc on checkClockProgress says the tests run in order, so a backwards jump is reported before equality is checked, and that "the second test's fresh reading" is compared with start. After the fix there is no second fresh reading. That sentence would be false and has to be rewritten to say that one later reading is tested against start for all three outcomes.

The other three clock methods currently carry no Javadoc. Since they get the same fix, I will give each a short comment stating that one later reading is compared with its baseline. Otherwise a reader who sees only checkClockProgress documented may assume the others still sample the clock per branch. These comments describe only what the new lines do. They are not decoration.

On edge cases: System.currentTimeMillis() is wall-clock time, and the operating system or a time-sync service can move it in either direction. That is precisely why one reading matters. The backwards branch remains reachable, and it is now reached only when the one reading really is behind the baseline. Equality is common, because two calls made one after another usually fall in the same millisecond. So in practice the stood-still message will probably become the usual output, where before a tick between the second and third call could hide it. That is not a regression. It is the honest classification of what the single reading showed.

Nothing outside these four methods changes. No other file is known to call any of them. All four are package-private void methods with unchanged signatures, so any caller elsewhere would still compile and receive the same kinds of output. The static printHello methods, the Date factories, the throwFailure methods and the empty loops are unrelated to the clock logic and stay untouched.

A test for this would replace the clock with a controllable source, but these methods call System.currentTimeMillis() directly. A unit test can therefore only check that exactly one of the three messages is printed per call. That held before only by accident of the chain structure. A stronger check, if the readings are ever injected, is to feed the sequences 1000, 1000, 999 and 1000, 1001, 1000 and assert that the new code prints the stood-still message for the first and the forward message for the second. The old code prints "moving forward" and "stood still" for them respectively. It should also assert that 1000 followed by 999 prints the time-travelling message.

The result is five places in the file: the header comment, checkClockProgress together with its Javadoc, and the three sibling clock checks, each gaining a one-reading local and a brief comment. The messages themselves stay identical.

@@ -1,6 +1,7 @@
 /*
  * Holds independent sample methods without fields. The clock checks take one
- * System.currentTimeMillis reading and compare later readings against it. The other methods return
+ * System.currentTimeMillis reading as a baseline and compare a single later reading against it,
+ * so every branch of a check judges the same value. The other methods return
  * a new Date, throw a RuntimeException around a checked Exception, print Hello as static methods,
  * or run ten-step counting loops. No method depends on another.
  */
@@ -11,16 +12,17 @@
 public class TimeProbe3 {
 
 	/**
-	 * The baseline start is fixed before either test runs, and the tests run in order, so a
-	 * backwards jump is reported before equality is checked. If the second test's fresh reading
-	 * equals start, the stood-still message prints.
+	 * The baseline start is fixed first, then exactly one later reading is taken and every test
+	 * compares that same reading with start. A backwards jump is reported before equality is
+	 * checked; if the reading equals start, the stood-still message prints.
 	 */
 	void checkClockProgress() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -36,12 +38,16 @@
 		return;
 	}
 
+	/**
+	 * Compares one later reading with earlier, so the message reflects a single observation.
+	 */
 	void checkClockMonotonic() {
 		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == earlier) {
+		long later = System.currentTimeMillis();
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (later == earlier) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -105,12 +111,16 @@
 		}
 	}
 
+	/**
+	 * Compares one later reading with since, so the message reflects a single observation.
+	 */
 	void checkClockTrend() {
 		long since = System.currentTimeMillis();
-		if (System.currentTimeMillis() < since) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == since) {
+		long current = System.currentTimeMillis();
+		if (current < since) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (current == since) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -136,12 +146,16 @@
 		}
 	}
 
+	/**
+	 * Compares one later reading with prev, so the message reflects a single observation.
+	 */
 	void checkClockDrift() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == prev) {
+		long next = System.currentTimeMillis();
+		if (next < prev) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (next == prev) {
 			System.out.println("Time stood still!");
 		}
 		else {
